A communication note carries six reason flags, but each one is only a loose text field with its own getter. Nothing in the model says which text means "set", so every screen that shows a note must choose for itself and can easily disagree. Nor is there a way to ask which reasons a note has or to show them as readable text. The model should name the six reasons in one fixed order and answer in one place whether each is set. It should also give a readable summary that includes the free "others" text.

The class is a plain Gson model. Six of its fields, isreasonChangePhys through isreasonOthers, are reason flags kept as Strings. The comment above them says so plainly: each flag is text, not a boolean, and callers decide which string value counts as set. Every flag has its own getter and setter, and nothing else in the class ties the six together. So the class cannot answer the questions a reader of a note actually asks: which reasons apply, and how should they read on screen.

I know the list adapter reads all six getters into a values array, in the same order as the fields are declared, and then works out each one itself. Any other screen that shows a note will have to repeat that order and that interpretation by hand. If two places pick different rules, say one treats "N" as set because it is not empty and another treats it as unset, the same note shows different reasons depending on where it is viewed. The weakness is that the meaning of a flag lives outside the model.

Two things are missing. The first is a name for each reason, so code can say "the fall incident flag" without picking one of six getters or counting positions in an array. The second is one rule for when a flag counts as set. I plan a public nested enum, Reason, with six constants declared in the same order as the fields. Each constant carries its JSON key and a display label, and the enum sits at the top of the class body. Gson only maps instance fields, so a nested enum and static constants do not change what is read or written.

On top of the enum go the helpers, placed after the last existing setter. getReasonFlag and setReasonFlag route a Reason to its field through a switch. That switch is the one place that knows which field belongs to which reason. Then come isFlagSet as a static rule on a raw string, isReasonSet for a single reason, getReasonFlags, getSelectedReasons and getReasonSummary. getReasonFlags returns the raw strings in enum order, which is exactly the array the adapter builds today, so that code can later become one call. getSelectedReasons returns an unmodifiable list of the reasons that are set. getReasonSummary joins their labels with a comma and space.

The hardest choice is what "set" means, because the server's exact flag values are not part of this class. I do not want setters that write a chosen truth value such as "1" or "true". That would mean inventing a wire format the server may not accept, and this change must not alter what is stored or sent. setReasonFlag therefore takes the raw String and stores it unchanged, just like the existing setters. Only reading gets interpreted.

For reading I define "not set" rather than "set". A null flag is not set. So is a flag that is empty after trimming, and so is one whose trimmed, lower-cased value is "0", "false", "no", "n" or "off". Anything else counts as set. That list is a private static UNSET_FLAG_VALUES, built with Arrays.asList and wrapped in Collections.unmodifiableList. Lower-casing uses Locale.US, so a device locale such as Turkish cannot change how "OFF" or "No" compare. Going this way round means an unexpected truthy value like "Y", "1" or "checked" still shows up as a reason instead of quietly vanishing. The likely falsy spellings are all covered.

The free text field is the other awkward part. reason is filled from othersText, and its comment says it is independent of the isreasonOthers flag. I keep it independent: the field and its getter stay exactly as they are. Only the summary links the two. When Reason.OTHERS is set and the text is not blank after trimming, the summary writes the text in parentheses after the "Others" label. When Others is not set, the text is left out of the summary even if the field holds something. That matches what a reader expects, because stray text should not appear next to a reason that does not apply. I update the comment on reason to say so, so it no longer reads as if nothing looks at both together.

There is a naming trap. The field called reason clashes with the natural parameter name for a Reason. In the switch helpers I name the parameter which, and in loops I use selected or r. That way getReasonSummary can refer to the reason field without being shadowed. Otherwise the summary would read the wrong thing, or fail to compile where it expects a String.

A switch on an enum needs a final return or throw. I add a default that throws IllegalArgumentException naming the unknown value. That branch cannot be reached for the six constants, and a null Reason still fails inside the switch, which is reasonable for a programming error. I add no null guards beyond what isFlagSet needs for null flag text and getReasonSummary needs for null othersText, since null flags are normal data here.

Other comments have to change with the code. The class header ends by saying the six flags are separate, so more than one can be set. I extend it to mention the Reason enum and the helpers that decide in one place what counts as set. The comment above the flags currently says callers decide which value counts as set. That will be false, so I rewrite it: the flags are stored exactly as received, and isReasonSet holds the rule. The imports gain ArrayList, Arrays, Collections, List and Locale from java.util.

Take a note whose flags are isreasonChangePhys "1", isreasonComplaint "0", isreasonFallIncident null, isreasonInfectionControl "true", isreasonMissedVisit "" and isreasonOthers "false". Today the model hands back those six strings and nothing more; each caller must decide for itself. With the helpers, getReasonFlags gives the same six strings in that order. getSelectedReasons gives CHANGE_PHYSICIAN and INFECTION_CONTROL, and getReasonSummary gives "Change of Physician, Infection Control".

A second note has isreasonComplaint " YES ", isreasonOthers "Y", othersText "Family request" and the rest null. The selected reasons are COMPLAINT and OTHERS, and the summary reads "Complaint, Others (Family request)". If isreasonOthers were "N" instead, the summary would be just "Complaint", and getReason would still return "Family request" as it does today.

Every existing getter and setter keeps its name, type and behaviour, so the adapter's calls return exactly what they return now. The switch covers each field once, so setReasonFlag(Reason.FALL_INCIDENT, x) followed by getIsreasonFallIncident returns x. No field, serialized name or Gson key changes.

A test should check that getReasonFlags returns the six getters' values in field order. It should show isFlagSet giving false for null, empty, whitespace, "0", "FALSE", " no ", "N" and "Off", and true for "1", "true", "Y" and "x". It should confirm that each Reason's setReasonFlag writes the matching field. It should check that the summary joins labels with the separator, adds trimmed others text only while OTHERS is set, and returns an empty string when nothing is set. One more check is worth having: a Gson round trip of a filled note should produce the same JSON keys as before, proving the static additions did not leak into serialization.

@@ -3,13 +3,50 @@
  * differ from their JSON keys: discipline is read from discipline1Id, reason from othersText,
  * phoneNumber from callerPhone and setCallTime from callTime. Searching the JSON for a Java field
  * name therefore will not find it. The six isreason fields are separate string flags, one per
- * reason, so more than one can be set at once.
+ * reason, so more than one can be set at once. The nested Reason enum names the six flags in
+ * their field order, and the reason helpers at the end of the class read and write a flag by
+ * Reason and decide in one place which flag values count as set.
  */
 package centric.noteefied.com.centric.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PostedCommNotes {
+
+    /**
+     * The six reasons a communication note can carry, in the same order as the isreason fields.
+     * Each constant knows the JSON key of its flag and a label for display.
+     */
+    public enum Reason {
+        CHANGE_PHYSICIAN("isreasonChangePhys", "Change of Physician"),
+        COMPLAINT("isreasonComplaint", "Complaint"),
+        FALL_INCIDENT("isreasonFallIncident", "Fall Incident"),
+        INFECTION_CONTROL("isreasonInfectionControl", "Infection Control"),
+        MISSED_VISIT("isreasonMissedVisit", "Missed Visit"),
+        OTHERS("isreasonOthers", "Others");
+
+        private final String jsonKey;
+        private final String label;
+
+        Reason(String jsonKey, String label) {
+            this.jsonKey = jsonKey;
+            this.label = label;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName("physician")
     private String physician;
@@ -25,7 +62,8 @@
     private String comments;
 
     /**
-     * reason is filled from othersText and is independent of the isreasonOthers flag further down.
+     * reason is filled from othersText and is stored independently of the isreasonOthers flag
+     * further down; only getReasonSummary ties them, showing this text while Others is set.
      */
     @SerializedName("othersText")
     private String reason;
@@ -48,8 +86,8 @@
 
 
     /**
-     * Each of the six reason flags is text, not a boolean; callers decide which string value
-     * counts as set.
+     * Each of the six reason flags is text, not a boolean, and is stored exactly as received.
+     * isReasonSet decides which string values count as set; Reason lists the flags in this order.
      */
     @SerializedName("isreasonChangePhys")
     private String isreasonChangePhys;
@@ -69,6 +107,15 @@
     @SerializedName("isreasonOthers")
     private String isreasonOthers;
 
+    /**
+     * Flag values, compared after trimming and ignoring case, that mean a reason is not set.
+     * A null or empty flag is not set either; any other value counts as set.
+     */
+    private static final List<String> UNSET_FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("0", "false", "no", "n", "off"));
+
+    private static final String REASON_SEPARATOR = ", ";
+
     public String getPhysician() {
         return physician;
     }
@@ -183,4 +230,109 @@
     public void setIsreasonOthers(String isreasonOthers) {
         this.isreasonOthers = isreasonOthers;
     }
+
+    /**
+     * Returns the raw flag text for the given reason, exactly as Gson stored it.
+     */
+    public String getReasonFlag(Reason which) {
+        switch (which) {
+            case CHANGE_PHYSICIAN:
+                return isreasonChangePhys;
+            case COMPLAINT:
+                return isreasonComplaint;
+            case FALL_INCIDENT:
+                return isreasonFallIncident;
+            case INFECTION_CONTROL:
+                return isreasonInfectionControl;
+            case MISSED_VISIT:
+                return isreasonMissedVisit;
+            case OTHERS:
+                return isreasonOthers;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + which);
+        }
+    }
+
+    /**
+     * Stores the raw flag text for the given reason unchanged, like the individual setters.
+     */
+    public void setReasonFlag(Reason which, String flag) {
+        switch (which) {
+            case CHANGE_PHYSICIAN:
+                this.isreasonChangePhys = flag;
+                break;
+            case COMPLAINT:
+                this.isreasonComplaint = flag;
+                break;
+            case FALL_INCIDENT:
+                this.isreasonFallIncident = flag;
+                break;
+            case INFECTION_CONTROL:
+                this.isreasonInfectionControl = flag;
+                break;
+            case MISSED_VISIT:
+                this.isreasonMissedVisit = flag;
+                break;
+            case OTHERS:
+                this.isreasonOthers = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + which);
+        }
+    }
+
+    /**
+     * Returns true unless the flag is null, blank or one of UNSET_FLAG_VALUES.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 && !UNSET_FLAG_VALUES.contains(normalized);
+    }
+
+    public boolean isReasonSet(Reason which) {
+        return isFlagSet(getReasonFlag(which));
+    }
+
+    /**
+     * Returns the six raw flags in Reason order, which is also the field order.
+     */
+    public String[] getReasonFlags() {
+        Reason[] reasons = Reason.values();
+        String[] flags = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            flags[i] = getReasonFlag(reasons[i]);
+        }
+        return flags;
+    }
+
+    public List<Reason> getSelectedReasons() {
+        List<Reason> selected = new ArrayList<Reason>();
+        for (Reason r : Reason.values()) {
+            if (isReasonSet(r)) {
+                selected.add(r);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Joins the labels of the set reasons; while Others is set, non-blank othersText follows its
+     * label in parentheses. Returns an empty string when no reason is set.
+     */
+    public String getReasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Reason selected : getSelectedReasons()) {
+            if (summary.length() > 0) {
+                summary.append(REASON_SEPARATOR);
+            }
+            summary.append(selected.getLabel());
+            if (selected == Reason.OTHERS && reason != null && reason.trim().length() > 0) {
+                summary.append(" (").append(reason.trim()).append(')');
+            }
+        }
+        return summary.toString();
+    }
 }
